When the views of a multiview image disagree on aspect ratio, the decoders make them uniform by stretching every albedo, disparity and mono disparity bitmap straight to the first albedo's pixel size. A 4:3 view next to a 16:9 reference comes out visibly squashed or widened, and its disparity map gets the same non-uniform distortion. Mismatched views should instead keep their proportions: trim them evenly around the centre to the reference shape, then scale them to the reference size. Views that already have the reference aspect ratio should be resized exactly as they are today.

Today unifyAspectRatios returns early when areAspectRatiosConsistent reports that every bitmap matches the first albedo's ratio. Otherwise it takes the width and height of views.get(0).getAlbedo() and calls Bitmap.createScaledBitmap on every albedo, disparity and mono disparity with that width and height. createScaledBitmap simply scales to the requested size, so any bitmap whose ratio differs from the reference is scaled by different factors along x and y. That is the cause of the distortion: nothing in the method tries to preserve geometry. For an albedo that means faces and circles get squashed. For a disparity map it is no better, because its depth edges get distorted along with the albedo detail they belong to.

The fix I want is a center crop followed by a uniform scale. For each bitmap I find the largest centred region that has the target ratio, cut it out, and scale that region to the target size. Because the crop already has the target ratio, the scale factors along x and y are equal up to rounding, and nothing is distorted. The cost is that the edges of mismatched views are lost. For a multiview image meant to be shown at one common frame that is the usual trade, and it is better than bending the content.

I put this in one private helper and call it at the three spots in the loop where createScaledBitmap is called today, so albedo, disparity and mono disparity are all treated the same way. Letterboxing, which means padding with bars instead of cropping, is the obvious alternative. I reject it here because padding a disparity map would need an invented fill value for the bars, and the rest of the pipeline probably treats every disparity pixel as meaningful. The other alternative is to crop only the albedo and keep stretching the disparity maps. That would break the pixel alignment between a view's albedo and its depth, so I don't do it.

To decide whether a crop is needed, the helper compares width times targetHeight with height times targetWidth in long arithmetic, not the float ratios. A bitmap whose ratio exactly equals the target is then never cropped, and the long type avoids int overflow on large images. This stays consistent with the float check in areAspectRatiosConsistent. If two integer ratios are exactly equal, their correctly rounded float quotients are identical too, so a bitmap the consistency check accepts also passes through the helper uncropped. When the source is wider, the crop width is the rounded value of height times targetWidth over targetHeight. When the source is taller, the crop height is computed the same way with the roles swapped. Both are clamped to at least 1 so a very thin bitmap cannot produce a zero-sized crop. The offsets are half the leftover width or height, which centres the crop.

Take a reference albedo of 1920x1080 and a second view whose albedo is 1440x1080. Today the second albedo becomes 1920x1080 by stretching 1.333 horizontally and 1.0 vertically. With the new helper, 1440 times 1080 is 1,555,200 and 1080 times 1920 is 2,073,600. The source is narrower than the target, so the crop height is round(1440 × 1080 / 1920) = 810 and the crop starts at y = (1080 − 810) / 2 = 135. The 1440x810 region is then scaled to 1920x1080, a factor of 1.333 in both directions. A mono disparity of 720x540 in the same view is treated the same way: a centred 720x405 region is scaled by 2.667 in both directions, so it stays aligned with the albedo crop.

The second case is a view at 1280x720 next to the same reference while some other view is mismatched. Both cross products are 1,382,400, so there is no crop, and the bitmap goes through createScaledBitmap to 1920x1080 exactly as it does now. The reference albedo itself likewise only passes through createScaledBitmap at its own size, as before. So the behaviour changes only for bitmaps whose ratio really differs. The early return, the choice of the first albedo as the reference, and the set of bitmaps that get touched all stay as they are.

Memory matters on Android, so the helper recycles the intermediate crop once the scaled bitmap exists. It does so only when the crop is a new bitmap, which means it is not the source and not the scaled result. createScaledBitmap can hand back its input when no scaling is needed, and recycling that would hand the caller a dead bitmap. The source bitmaps themselves are not recycled, because the loop never recycled them and other code may still hold references to them.

The header comment, the Javadoc of unifyAspectRatios and the comment inside it all say that bitmaps are scaled or resized to the first albedo's size. That remains true, but they leave out the cropping step that now decides what part of a mismatched view survives, so I rewrite them. areAspectRatiosConsistent and aspectRatioOf keep their signatures and results. The consistency check in MultiviewImage and the unify calls in both JPEG decoders therefore compile and behave the same except for the new, undistorted pixels. Disparity values are not rescaled to account for the change in pixel scale, either before or after this work. That is a separate question and I leave it alone.

A test should pin down four things. A 1440x1080 albedo against a 1920x1080 reference comes out 1920x1080, and a marker pixel at the centre of the source lands at the centre of the result. A bitmap already at 16:9 is not cropped. Disparity and mono disparity of a mismatched view come out at the reference size. A degenerate source such as 1x1000 still yields a valid bitmap at the target size and does not throw on a zero-width crop.

@@ -1,8 +1,10 @@
 /*
  * Checks whether every view of a multiview image (its albedo plus any disparity and mono disparity
  * bitmaps) has the same width-to-height ratio as the first view's albedo. When any one differs, it
- * resizes all of those bitmaps to the first albedo's exact pixel size. Both the check and the
- * resize use the first albedo as the reference, so the image needs at least one view.
+ * brings all of those bitmaps to the first albedo's exact pixel size. Bitmaps whose ratio differs
+ * are first cropped around their centre to the reference ratio, so they are scaled uniformly and
+ * never stretched. Both the check and the resize use the first albedo as the reference, so the
+ * image needs at least one view.
  */
 package com.welterex.androidsdk.h4v_jpg;
 
@@ -18,6 +20,8 @@
 public class AspectRatioUtil {
     /**
      * Rescales every bitmap to the size of the first albedo, unless all aspect ratios already match.
+     * Bitmaps with a different aspect ratio lose equal margins on both sides of the longer axis
+     * before scaling, which keeps their content undistorted.
      */
     public static void unifyAspectRatios(@NonNull MultiviewImage image) {
         List<ViewPoint> views = image.getViewPoints();
@@ -25,6 +29,7 @@
         // Only an exact float match skips the resize. 1920x1080 and 1280x720 both give 16/9 and
         // are left alone, but a single mismatching bitmap makes every bitmap in every view,
         // including ones that already match, be scaled to the first albedo's width and height.
+        // Only the mismatching ones are centre-cropped beforehand.
         if (areAspectRatiosConsistent(image))
             return;
 
@@ -32,18 +37,18 @@
         int newHeight = views.get(0).getAlbedo().getHeight();
 
         for (ViewPoint view : views) {
-            Bitmap resized = Bitmap.createScaledBitmap(view.getAlbedo(), newWidth, newHeight, true);
+            Bitmap resized = fitToSize(view.getAlbedo(), newWidth, newHeight);
             view.setAlbedo(resized);
 
             Bitmap disparity = view.getDisparity();
             if (disparity != null) {
-                resized = Bitmap.createScaledBitmap(disparity, newWidth, newHeight, true);
+                resized = fitToSize(disparity, newWidth, newHeight);
                 view.setDisparity(resized);
             }
 
             Bitmap monoDisparity = view.getMonoDisparity();
             if (monoDisparity != null) {
-                resized = Bitmap.createScaledBitmap(monoDisparity, newWidth, newHeight, true);
+                resized = fitToSize(monoDisparity, newWidth, newHeight);
                 view.setMonoDisparity(resized);
             }
         }
@@ -83,6 +88,40 @@
     }
 
 
+    /**
+     * Returns a bitmap of exactly targetWidth x targetHeight made from source. When the source has
+     * another aspect ratio, the largest centred region with the target ratio is cut out first, so
+     * the content is trimmed at the edges instead of being stretched.
+     */
+    private static Bitmap fitToSize(@NonNull Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        int cropWidth = width;
+        int cropHeight = height;
+        // Cross-multiplied in long so that bitmaps already at the target ratio are never cropped.
+        long sourceCross = (long) width * targetHeight;
+        long targetCross = (long) height * targetWidth;
+        if (sourceCross > targetCross) {
+            cropWidth = (int) Math.max(1, Math.round((double) height * targetWidth / targetHeight));
+        } else if (sourceCross < targetCross) {
+            cropHeight = (int) Math.max(1, Math.round((double) width * targetHeight / targetWidth));
+        }
+
+        Bitmap cropped = source;
+        if (cropWidth != width || cropHeight != height) {
+            cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                    cropWidth, cropHeight);
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+
     public static float aspectRatioOf(@NonNull Bitmap bitmap) {
         return (float) bitmap.getWidth() / bitmap.getHeight();
     }
